The profile tests leave three things open. No test saves a phone number on its own, so a save that damages the untouched name goes unnoticed. No test sends a blank name together with a new phone, so a refused save that still stores the phone goes unnoticed too. And the profile reopened after a save is only used to log out, without checking that it shows the saved name. Please cover all three, so that a half-applied or stale profile makes a test fail. Keep every existing check.

The header comment sums up what these tests cover today. The first test goes through three steps: a blank name is refused, a valid name and phone are saved together, and logout from a reopened profile ends the session. The other test types a new e-mail and checks that the session keeps the one it had. Each step is sound, but they only touch the form in a few combinations, and the gaps lie between those combinations.

The first gap is a save where only the phone changes. The form sends the name as well, probably with whatever its name field holds, so a user who edits just the phone depends on the prefilled name surviving the round trip. When name and phone are both typed, that dependency stays hidden, because the name that comes back is the freshly typed one.

The second gap is what a refusal leaves behind. A refused blank name is only half of the promise; the other half is that nothing else from the same form gets through. If the screen copied the phone into the session before it looked at the answer, the user would see a refusal and still carry a changed phone. To expose that, one save has to hold a bad name and a good phone at once.

The third gap sits in the logout step. The profile is opened again after a successful save, and the next action is a tap on btnLogoutAccount. The form in between is never read. If it came up with the name from before the save, the test would pass all the same, although a user would take that as a lost edit.

For the reopened form I compare nameField with AccountJobs.session().getUserName() just before the logout tap. The position matters: once logout has gone through, the session can no longer serve as a reference. The comparison is with the session and not with a literal, since the form is meant to start from the session's user name. I only check the name there. The phone field is probably prefilled too, but I have not confirmed it, so I leave it out of the reopened form and check phones through the session.

For the phone alone, I sign in as "Account Owner", save "0903334444" without touching the name, and expect the session to hold exactly those two values. If the save sent an empty name, it would probably be refused, the profile would stay attached, and the wait for it to close would fail. If the name came back altered, the name assertion would fail. Either way the fault shows up in a test whose title says what went wrong.

For the refusal, I want a known phone in the session before the bad save. I could read getUserInformation() straight after sign-in, but whether it is filled at that point still has to be checked, and a test that trips over missing data would say nothing about refusals. So the test first saves "0903334444" properly, then reopens the profile, types a single space as the name and "0905556666" as the phone, and taps save. After the toast "The name is required" the profile must still be attached, the name must still be "Account Owner" and the phone must still be "0903334444". A session that took the phone too early would hold "0905556666" and fail the last assertion. None of the present steps, as the header describes them, pairs a refusal with a second changed field.

The order inside that test also keeps the toast wait honest. The first save succeeds, so the refusal text cannot be left over from it, and the wait can only end once the second save has been answered. The session is read after that wait, not right after the tap, because an earlier read could pass simply because nothing had happened yet.

I considered putting these steps into the first test. It already carries three steps in a row, and a failure early on would hide whatever follows. Separate tests, each with its own server and its own sign-in before StartFlow.run, keep to the convention the header states, including the release of the server and the base URL property in the finally block. Moving that set-up into shared before and after methods would be possible, but it would reindent every existing body without checking anything more.

Two bits do get shared. Opening the profile is a long cast around HubTaps.accountEntry that now stands in three places, and the new tests need it as well, so it becomes openProfile, used everywhere. Saving just a phone and waiting for the profile to close is needed by both new tests, so it becomes savePhone. Both declare throws Exception like the tests, so whatever the helpers underneath throw still compiles. savePhone keeps its assertion on the wait, so a save that never closes the profile fails there and not in some later comparison.

The header comment counts the tests and calls the e-mail one the second, which stops being true, so it has to describe the new tests and the look at the reopened form. The comment on why a new fragment is taken moves next to the line that takes it, and the one about logout next to the tap. The e-mail test keeps its steps and only opens the profile through the shared method. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile through its form, with the StandIns server answering saves.
  * The first test covers three steps: a blank name is refused, a valid name and phone are saved and
- * the profile closes, and logout from a reopened profile ends the session. The second test types a
+ * the profile closes, and logout from a reopened profile, which shows the saved name, ends the
+ * session. The second test saves a phone alone and checks that the name stays. The third sends a
+ * blank name together with a new phone and checks that neither is stored. The last test types a
  * new e-mail and checks that the session keeps the e-mail it had. Each test signs in before
  * StartFlow.run and releases the server and the base URL property in its finally block.
  */
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    /** Opens the profile from its account entry; each call gives the fragment that is attached now. */
+    private static ProfileFragment openProfile(StartFlow start) throws Exception {
+        return (ProfileFragment) HubTaps.accountEntry(start.main, start.main.getString(R.string.my_information));
+    }
+
+    /** Types a phone and nothing else, saves it and waits until the profile has closed. */
+    private static void savePhone(StartFlow start, String phone) throws Exception {
+        ProfileFragment profile = openProfile(start);
+        AccountJobs.type(profile.getBinding().phoneField, phone);
+        Finger.tap(profile.getBinding().btnSave);
+        assertTrue(StartFlow.waitFor(() -> !profile.isAdded()));
+    }
+
     @Test
     public void anEditedProfileIsSentAndKept() throws Exception {
         StandIns backends = new StandIns(new File("stubs/data"));
@@ -38,7 +53,7 @@
         try {
             AccountJobs.signIn("token-lan", "501", "Lan Tran");
             StartFlow start = StartFlow.run();
-            ProfileFragment profile = (ProfileFragment) HubTaps.accountEntry(start.main, start.main.getString(R.string.my_information));
+            ProfileFragment profile = openProfile(start);
             ProfileBinding form = profile.getBinding();
             // The name field starts out filled from the session's user name.
             assertEquals("Lan Tran", form.nameField.getText().toString());
@@ -61,14 +76,57 @@
             assertEquals("0901112222", AccountJobs.session().getUserInformation().getPhoneInfo());
             assertFalse(start.main.isFinishing());
 
-            // Logout, under Save, signs the user out and closes the profile.
-            ProfileFragment again = (ProfileFragment) HubTaps.accountEntry(start.main, start.main.getString(R.string.my_information));
             // A new fragment is taken from the entry because the one saved above is no longer
             // attached.
+            ProfileFragment again = openProfile(start);
+            // The reopened form starts from the name that was just saved.
+            assertEquals(AccountJobs.session().getUserName(), again.getBinding().nameField.getText().toString());
+            // Logout, under Save, signs the user out and closes the profile.
             Finger.tap(again.getBinding().btnLogoutAccount);
             // Logout also removes the fragment, and the session must then report logged out.
             assertTrue(StartFlow.waitFor(() -> !again.isAdded()));
             assertFalse(AccountJobs.session().isLoggedIn());
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
+    public void aPhoneSavedAloneLeavesTheNameAsItWas() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            AccountJobs.signIn("token-lan", "501", "Account Owner");
+            StartFlow start = StartFlow.run();
+            // The name field is not touched, so the name must come through the save unchanged.
+            savePhone(start, "0903334444");
+            assertEquals("Account Owner", AccountJobs.session().getUserName());
+            assertEquals("0903334444", AccountJobs.session().getUserInformation().getPhoneInfo());
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
+    public void aRefusedSaveStoresNeitherNameNorPhone() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            AccountJobs.signIn("token-lan", "501", "Account Owner");
+            StartFlow start = StartFlow.run();
+            // An accepted save first, so that the session holds a known phone before the refusal.
+            savePhone(start, "0903334444");
+            ProfileFragment profile = openProfile(start);
+            ProfileBinding form = profile.getBinding();
+            AccountJobs.type(form.nameField, " ");
+            AccountJobs.type(form.phoneField, "0905556666");
+            Finger.tap(form.btnSave);
+            assertTrue(StartFlow.waitFor(() -> "The name is required".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(profile.isAdded());
+            assertEquals("Account Owner", AccountJobs.session().getUserName());
+            assertEquals("0903334444", AccountJobs.session().getUserInformation().getPhoneInfo());
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
@@ -82,7 +140,7 @@
         try {
             AccountJobs.signIn("token-lan", "501", "Lan Tran");
             StartFlow start = StartFlow.run();
-            ProfileFragment profile = (ProfileFragment) HubTaps.accountEntry(start.main, start.main.getString(R.string.my_information));
+            ProfileFragment profile = openProfile(start);
             AccountJobs.type(profile.getBinding().emailField, "lan.new@example.com");
             Finger.tap(profile.getBinding().btnSave);
             // The save is still accepted and closes the screen; only the e-mail is not taken from
